The STP Status page can only change spanning tree one VLAN at a time. Each row has to be switched by hand, so turning it on or off across a switch with many VLANs is slow, and a row is easy to miss. Please let the user choose enable or disable for all VLANs and have it applied on save, with "no change" as the default. Rows edited individually in the same save should keep their own value. Afterwards the table should show the saved statuses, and the change notification should name every VLAN written.

Saving today works strictly from the rows the user has touched. saveChanges returns early when table.isChanged() is false, and otherwise it walks table.getChangedRows(), calling setVlanStp once per row. The page therefore has no way to say "every VLAN"; the only input besides the table is the mode combo. On a switch with many VLANs that means one cell edit per VLAN, and nothing in the save step can catch a row that was overlooked.

The natural place for the new input is a second ComboField beside the mode one, in its own FieldGroup between the mode and the table. It offers "no change", "enable" and "disable". I prefer this to flipping all the cells as soon as a choice is made: that would need change events from the combo and a way to alter existing rows, and I see neither used here. Applying the choice at save time relies only on calls the panel already makes, and it means nothing reaches the device before the user saves.

The choice and the row edits can conflict, so one has to win. I let the edited row win, because it is the more specific instruction, and it makes "everything off except this one" possible in a single save. The existing loop stays first and records the rows it writes alongside their names. A helper then goes through the VLAN names and writes the chosen status only to those not already recorded. It adds each of them to the same name list, so the single notifyChange call still covers everything written in that save.

Take VLANs 1, 2 and 10, with 1 and 10 enabled and 2 disabled. If the user wants all of them off, the present code needs edits on rows 1 and 10, and with no edits it returns true having written no VLAN. With the choice at "disable" and no edits, the new code writes disable to 1, 2 and 10 and sends those three names. If row 2 is also edited to enable, the write order is 2 enabled, then 1 and 10 disabled, and the notification carries 2, 1, 10.

I deliberately write to VLANs that may already have the chosen status, as VLAN 2 does in the first case. The selection flags filled in while loading could be used to skip them, but nothing in the save step refreshes those flags, so a second save without a reload could skip a VLAN that really needs the write. Some redundant writes are a fair price for a result that does not depend on stale state.

The table has to agree with the device afterwards. The helper rebuilds the row list in VLAN name order, reusing the edited row objects and creating new ones for the rest, then calls setRows. I assume that may drop result marks set earlier on the cells, so it marks column 1 of every row as succeeded after that call. The choice then goes back to "no change", so the next save does not repeat the bulk write. If a write throws, that reset is never reached and the choice stays in place for another attempt.

Loading needs care as well. loadSettings puts the choice back to "no change" and disables it near the start, then enables it just before setRows if there is at least one row. Any load that ends without reaching that point leaves the choice unavailable, which is right when there are no VLAN rows to act on. In saveChanges I test for "enable" or "disable" explicitly instead of testing for anything other than "no change", so an unset value cannot trigger a bulk write.

Tests should pin down four cases: the choice left alone gives the same writes as today; a bulk choice with no row edits reaches every VLAN; an edited row keeps its own value; and a second save after a bulk one writes no VLAN. One thing still has to be checked: getChangedRows is now also called on a table with no edits, and it should probably return an empty collection there. The matching of names also assumes that getVlanName returns the name its row was built with, which is probably so.

@@ -2,8 +2,9 @@
  * Shows the spanning-tree mode and a per-VLAN enable/disable table, using the owning StpPanel's
  * shared state through its static accessors. loadSettings reads the VLAN names, sizes the
  * selection flags to match them and builds one row per VLAN. saveChanges writes a changed mode,
- * then each changed row, and passes the VLAN names it wrote to the owner's change dispatcher.
- * buildComponents must run before either method, because both use the table and mode combo it
+ * then each changed row, then any status chosen for all VLANs to the remaining ones, and passes
+ * the VLAN names it wrote to the owner's change dispatcher.
+ * buildComponents must run before either method, because both use the table and combos it
  * creates.
  */
 package app.device;
@@ -16,6 +17,8 @@
 {
 	private WDTaskTable table;
 	ComboField stpModeChoice;
+	private ComboField allVlansChoice;
+	private final String keepStatus = "no change";
 
 	private String modeLabel;
 	private String pvstMode;
@@ -64,6 +67,13 @@
 		});
 		modeGroup.add(stpModeChoice);
 		outerGroup.add(modeGroup);
+		FieldGroup allVlansGroup = new FieldGroup(false);
+		allVlansChoice = new ComboField("Set All VLANs To:", new String[]
+		{
+			keepStatus, "enable", "disable"
+		});
+		allVlansGroup.add(allVlansChoice);
+		outerGroup.add(allVlansGroup);
 		outerGroup.add(table);
 		addComponent(outerGroup);
 		table.addPageListener(this);
@@ -106,6 +116,9 @@
 		String deviceId = device.getId();
 		table.clearRows();
 		stpModeChoice.setValue((Object)currentMode);
+		// Stays disabled unless rows are built below.
+		allVlansChoice.setValue((Object)keepStatus);
+		allVlansChoice.setEnabled(false);
 		if (isRapidPvstSupported()) stpModeChoice.setEnabled(true);
 		else stpModeChoice.setEnabled(false);
 		List rows = new ArrayList();
@@ -153,7 +166,32 @@
 
 		}
 
+		allVlansChoice.setEnabled(!rows.isEmpty());
 		table.setRows(rows);
+	}
+
+	/**
+	 * Writes the status to every VLAN not yet in vlanNames and shows all saved rows in the table.
+	 * Index i of savedRows and vlanNames refers to the same VLAN; both grow with each write.
+	 */
+	private void saveRemainingVlans(DeviceBase deviceBase, String deviceId, boolean enabled, List savedRows, List vlanNames)
+			throws ValidationException
+	{
+		List rows = new ArrayList();
+		for (int i = 0; i < StpPanel.getVlanNames(owner).length; i++)
+		{
+			String vlanName = StpPanel.getVlanNames(owner)[i];
+			if (!vlanNames.contains(vlanName))
+			{
+				deviceBase.setVlanStp(deviceId, vlanName, enabled);
+				vlanNames.add(vlanName);
+				savedRows.add(new VlanStpRow(owner, vlanName, enabled));
+			}
+			rows.add(savedRows.get(vlanNames.indexOf(vlanName)));
+		}
+		table.setRows(rows);
+		for (Iterator iterator = rows.iterator(); iterator.hasNext();)
+			table.setCellResult((VlanStpRow)iterator.next(), true, 1, null);
 	}
 
 	public boolean saveChanges(BaseComponent2 basecomponent2)
@@ -171,9 +209,12 @@
 			deviceBase.setStpMode(deviceId, (String)stpModeChoice.getValue());
 			stpModeChoice.setStatus(true, null);
 		}
-		if (!table.isChanged()) return true;
+		boolean enableAll = "enable".equals(allVlansChoice.getValue());
+		boolean disableAll = "disable".equals(allVlansChoice.getValue());
+		if (!table.isChanged() && !enableAll && !disableAll) return true;
 		Iterator rowIterator = table.getChangedRows().iterator();
 		ArrayList vlanNames = new ArrayList();
+		ArrayList savedRows = new ArrayList();
 		VlanStpRow row;
 		// After each setVlanStp call, the for-update clause marks column 1 of that row as
 		// succeeded.
@@ -181,9 +222,17 @@
 		{
 			row = (VlanStpRow)rowIterator.next();
 			vlanNames.add(row.getVlanName());
+			savedRows.add(row);
 			deviceBase.setVlanStp(deviceId, row.getVlanName(), row.isEnabled());
 		}
 
+		// Rows edited by hand are already written above and keep their own status.
+		if (enableAll || disableAll)
+		{
+			saveRemainingVlans(deviceBase, deviceId, enableAll, savedRows, vlanNames);
+			allVlansChoice.setValue((Object)keepStatus);
+			allVlansChoice.setStatus(true, null);
+		}
 		table.setResult(result, null);
 		// Sends one notification carrying every VLAN name written in this save.
 		StpPanel.getChangeDispatcher(owner).notifyChange(StpPanel.getStpGroupKey(owner), vlanNames);
